Upgrading an old-layout status table does not really complete. The old rows are copied to the backup, but the old table itself is never removed. Creating the latest-layout table on top of it is then likely to fail. When the job has no record to carry over, the old table stays and gets copied again on every run.

Once a latest-layout table exists, every run also writes the stale backup record over the job's current status. The upgrade should happen once and fully, and later runs must never roll a job's status back to the backup copy.

The status manager has one job. It takes a status table that may be in an old layout and brings it to the latest layout, carrying a job's record along through the backup table. Today syncStatus splits into three branches, depending on what findStatusHandler reports for the status table: no table, a latest-layout table, or an older layout. The first two branches are identical. Each looks up the backup table, reads the record for the job, source and target, and hands it to writeStatus.

The third branch is the upgrade. It drops any existing backup and calls upgradeStatusTable, which copies the status table into the backup and returns an old-version handler bound to the backup. It then sets current to null, reads the record from the backup and, if one is found, calls writeStatus with the null handler. writeStatus reacts to null by creating a latest-layout handler on statusTable, calling createTable and inserting.

The first weakness is that nothing ever drops the old-layout status table. upgradeStatusTable copies it and returns, and the branch goes straight on to writeStatus, which calls createTable on the same table reference. The old table is still there with its old columns. So the create probably fails, and the caller gets "Unable to update the 'CDATA_SYNC_STATUS' table." If the create somehow succeeds, it is still not a clean latest-layout table.

The second weakness sits in the same branch. The new table is only made when the job has a record. With status == null nothing happens after the copy, so the old table remains. The next run finds the old layout again, drops the backup and copies again. The upgrade never finishes for a job that has no record.

The third weakness is in the latest-layout branch. The backup table is never cleared after a migration, and it probably holds rows for many jobs, so dropping it after one job's record has moved is not an option. But the branch writes the backup record whenever one exists. writeStatus then finds the record already present in the current table and calls updateRecord with the backup copy.

So after the first migration, every later call of syncStatus for that job overwrites whatever status the job has recorded since with the frozen copy from upgrade time. The method also reports 1, as if something useful had been written.

Here is a concrete case. The status table is in an older layout, no backup exists, and job J has a record R. Under the present lines, R is copied to the backup and current becomes null. writeStatus then tries createTable on a table name that still holds the old table, and most likely fails.

Now suppose the table did get upgraded, and J's status has since moved on to R2. The next syncStatus finds a latest-layout table and finds R in the backup. It calls writeStatus, sees J already present, and updates it back to R, returning 1.

Under the new lines the first call behaves differently. It copies to the backup, drops the old table, creates the latest-layout table, inserts R and returns 1. The second call finds R2 already present and returns 0, leaving R2 alone. For a job without any record, the first call still replaces the old table and returns 0, and later calls see a latest-layout table and do no copying.

I restructure syncStatus around that. It looks up both tables at the start. The backup was looked up in every branch anyway, so the early lookup changes nothing by itself. If the status table is in an old layout, it drops the existing backup as before and calls upgradeStatusTable, keeping the same "Failed to backup the old status row." wrapping. The returned old-version handler on the backup becomes the source of the record.

Next, a new private helper drops the old status table and creates an empty latest-layout table on statusTable. Its failure is wrapped as "Unable to upgrade the 'CDATA_SYNC_STATUS' table." Its result becomes current, so the rest of the method works with a real latest-layout handler instead of null. If the status table is missing or already latest and there is no backup, the method returns 0 at once, as both of those branches did before.

The shared tail moves into a second private helper. It reads the backup record with the old "Unable to query the status table." wrapping and returns 0 when there is none. It returns 0 as well when current is non-null and already holds a record for the job, source and target. Otherwise it calls writeStatus inside the old "Unable to update" wrapping.

I keep writeStatus itself untouched. It is package-private and may have other callers that rely on its update-or-insert behaviour. Its null path is still what builds the table when there is no status table at all.

I considered keeping the null-handler trick in the upgrade branch and only dropping the old table inside upgradeStatusTable. That would mix copying with destruction in a method whose comment promises a copy plus a handler on the backup. It would also still leave the old table in place when the job has no record, if the drop were tied to writing. Replacing the table right after the copy, in its own step, makes the upgrade independent of whether this job has anything to carry.

I also considered deleting the job's record from the backup after migrating it. The handler offers no delete operation here, and the "already present" check gives the same protection without touching the backup.

The ordering matters for failure cases. The drop happens only after the copy succeeded, and the helper refuses a null or latest-version handler, mirroring the guards in upgradeStatusTable. If the drop fails, the old table remains and the next run redoes the copy. If the drop succeeds but createTable fails, the next run finds no status table and a backup. For a job with a record, the null-current path then creates the table from the backup. The javadoc of syncStatus needs updating to state both the new skip rule and the unconditional replacement.

Tests should cover four cases. First, an old-layout table with a record for the job: it ends as a latest-layout table holding that record, and syncStatus returns 1. Second, an old layout with no record: the table is still replaced and syncStatus returns 0. Third, a latest-layout table that already has the job's record, plus a backup with an older record: the current record is not touched and syncStatus returns 0. Fourth, a missing status table with a backup record: the table is created and the record inserted, returning 1, exactly as today.

@@ -30,84 +30,69 @@
 
    /**
     * Returns 1 when a record was written and 0 otherwise; a record is written only when a backup
-    * table exists or was just made and holds a record for this job, source and target.
+    * table exists or was just made, holds a record for this job, source and target, and the
+    * latest-layout status table does not already hold a record for them. An old-layout status
+    * table is always replaced by a latest-layout one, whether or not a record is carried over.
     */
    public int syncStatus(SyncContext job, String source, String target) throws Exception {
-      int result = 0;
       StatusTableHandler current = this.findStatusHandler(this.statusTable);
-      StatusRecord status;
-      // With no status table, a record found in the backup goes into a newly created latest-layout
-      // table, because writeStatus receives a null handler.
-      if(current == null) {
-         StatusTableHandler backup = this.findStatusHandler(this.backupTable);
-         if(backup != null) {
-            try {
-               status = backup.getRecord(job, source, target);
-            } catch (Exception e) {
-               throw new Exception("Unable to query the status table.", e);
-            }
-
-            if(status != null) {
-               try {
-                  result = this.writeStatus(current, status, job, source, target);
-               } catch (Exception e) {
-                  throw new Exception("Unable to update the \'CDATA_SYNC_STATUS\' table.", e);
-               }
-            }
-         }
-      } else if(current.isLatestVersion()) {
-         // With a latest-layout table present, a record left in the backup is written into it, by
-         // update or insert.
-         StatusTableHandler backup = this.findStatusHandler(this.backupTable);
-         if(backup != null) {
-            try {
-               status = backup.getRecord(job, source, target);
-            } catch (Exception e) {
-               throw new Exception("Unable to query the status table.", e);
-            }
-
-            if(status != null) {
-               try {
-                  result = this.writeStatus(current, status, job, source, target);
-               } catch (Exception e) {
-                  throw new Exception("Unable to update the \'CDATA_SYNC_STATUS\' table.", e);
-               }
-            }
-         }
-      } else {
+      StatusTableHandler backup = this.findStatusHandler(this.backupTable);
+      if(current != null && !current.isLatestVersion()) {
          // An old layout is found, so any existing backup is dropped before the current table is
          // copied into the backup.
-         StatusTableHandler backup = this.findStatusHandler(this.backupTable);
          if(backup != null) {
             backup.dropTable();
             backup = null;
          }
 
-         StatusTableHandler upgraded;
          try {
-            upgraded = this.upgradeStatusTable(current);
-            // current is cleared so that writeStatus creates a new latest-layout status table.
-            current = null;
+            backup = this.upgradeStatusTable(current);
          } catch (Exception e) {
             throw new Exception("Failed to backup the old status row.", e);
          }
 
+         // The old-layout table is replaced by an empty latest-layout one, so the upgrade is done
+         // once even when this job has no record to carry over.
          try {
-            status = upgraded.getRecord(job, source, target);
+            current = this.replaceStatusTable(current);
          } catch (Exception e) {
-            throw new Exception("Unable to query the status table.", e);
+            throw new Exception("Unable to upgrade the \'CDATA_SYNC_STATUS\' table.", e);
+         }
+      } else if(backup == null) {
+         // With no status table or a latest-layout one, only a backup left by an earlier upgrade
+         // can supply a record; without it there is nothing to write.
+         return 0;
+      }
+
+      return this.restoreRecord(current, backup, job, source, target);
+   }
+
+   /**
+    * Carries the backup record for this job, source and target into the status table. A null
+    * current handler means there is no status table yet, so writeStatus creates one. A record
+    * already in the latest-layout table is newer than the backup copy and is kept as it is.
+    */
+   private int restoreRecord(StatusTableHandler current, StatusTableHandler backup, SyncContext job, String source, String target) throws Exception {
+      StatusRecord status;
+      try {
+         status = backup.getRecord(job, source, target);
+      } catch (Exception e) {
+         throw new Exception("Unable to query the status table.", e);
+      }
+
+      if(status == null) {
+         return 0;
+      }
+
+      try {
+         if(current != null && current.getRecord(job, source, target) != null) {
+            return 0;
          }
 
-         if(status != null) {
-            try {
-               result = this.writeStatus(current, status, job, source, target);
-            } catch (Exception e) {
-               throw new Exception("Unable to update the \'CDATA_SYNC_STATUS\' table.", e);
-            }
-         }
+         return this.writeStatus(current, status, job, source, target);
+      } catch (Exception e) {
+         throw new Exception("Unable to update the \'CDATA_SYNC_STATUS\' table.", e);
       }
-
-      return result;
    }
 
    public boolean hasStatusTable() {
@@ -182,4 +167,17 @@
          return backup;
       }
    }
+
+   private StatusTableHandler replaceStatusTable(StatusTableHandler handler) throws Exception {
+      if(handler == null || handler.isLatestVersion()) {
+         throw new Exception("Internal error: The \'CDATA_SYNC_STATUS\' table is not an older version.");
+      }
+
+      // Called only after the rows are copied to the backup; if creating the new table fails, the
+      // rows stay in the backup and a later run rebuilds the table from it when a record is found.
+      handler.dropTable();
+      StatusTableHandler latest = latestVersionHandler().create(this.config, this.queryExecutor, this.statusTable, this.context);
+      latest.createTable();
+      return latest;
+   }
 }
